A campaign that has reached its frequency cap is rejected when the controller picks one to cache, but it can still be selected for show. The show selection should respect the cap too, so users do not see a campaign more often than configured. The pick for caching must stay as it is.

The class keeps two filter sets. `selectConditions` holds `impressionLimitFilter`, `frequencyCapFilter` and `appNotInstalledFilter`, and the controller uses it to pick the campaign to cache. `showConditions` holds the session schedule filter, `impressionLimitFilter`, `appNotInstalledFilter` and `enabledStateFilter`. A show selection takes the first campaign that every show filter accepts, and none of those filters looks at the frequency cap. The cap therefore only affects caching. The two picks can also disagree, because the cached campaign may come later in the list than the capped one chosen for show.

Take campaigns 3 and 8, in that order, where only `frequencyCapFilter` rejects 3 and every filter accepts 8. Today the caching conditions reject 3 and leave 8, while the show conditions accept 3, so 3 is selected. With the cap among the show conditions, 3 is rejected and 8 is selected. If 3 is the only campaign, `hasCampaignToShow` returns true today and will return false.

Adding `frequencyCapFilter` by hand to the show list would fix this case, but the two lists could drift apart again. I prefer to build `showConditions` from `selectConditions` plus the two filters that only matter for show. This means `selectConditions` has to be declared first, because Kotlin initialises properties in textual order and the show set would otherwise read it before it is assigned. The session schedule filter still runs first and `enabledStateFilter` last, and the cap check falls between the impression limit and the installed-app check. I leave the contents of `selectConditions` alone, since a campaign can probably be cached before its session is due.

The comments that describe the cap as absent from the show conditions, and `selectConditions` as left to other code, have to change as well. It still has to be checked that `FrequencyCapFilter` does not count caching itself as a use, because a freshly cached campaign could then be refused at show time. A test should pin down both example lists, and also that a campaign rejected only by `enabledStateFilter` still passes `selectConditions`.

@@ -3,8 +3,8 @@
  * flag and campaign list, then two per-session repeat guards, then the first campaign that every
  * show filter accepts. hasCampaignToShow wraps selectCampaign into a Boolean and logs the failure
  * reason or the chosen id. The class only reads campaigns, lastRequestedId and lastShownId, so
- * callers must assign them before a selection means anything. selectConditions is built from the
- * same injected filters but is left for other code to apply.
+ * callers must assign them before a selection means anything. Other code applies selectConditions
+ * on its own, and every show selection applies them too.
  */
 package app.lanvitec.campaign
 
@@ -49,28 +49,25 @@
     var campaigns: PlacementConfig<MainCampaignInfo> = MainPlacementConfig(false, emptyList())
 
     /**
-     * A set of conditions that a campaign must satisfy to be selected
-     */
-    private val showConditions: Set<CampaignFilter> = setOf(
-        SessionScheduleFilter(
-            lifecycleTracker,
-            storage,
-            jsonSerializer
-        ),
-        impressionLimitFilter,
-        appNotInstalledFilter,
-        enabledStateFilter
-    )
-
-    /**
-     * Includes the frequency cap, which the show conditions lack; selectCampaign never
-     * consults this set, the controller's pick of the campaign to cache does.
+     * Conditions for the controller's pick of the campaign to cache. They are part of
+     * showConditions as well, so this property must be initialized first.
      */
     val selectConditions: Set<CampaignFilter> = setOf(
         impressionLimitFilter,
         frequencyCapFilter,
         appNotInstalledFilter,
     )
+
+    /**
+     * A set of conditions that a campaign must satisfy to be selected
+     */
+    private val showConditions: Set<CampaignFilter> = setOf<CampaignFilter>(
+        SessionScheduleFilter(
+            lifecycleTracker,
+            storage,
+            jsonSerializer
+        )
+    ) + selectConditions + enabledStateFilter
 
     override fun hasCampaignToShow(loadId: Int): Boolean {
         return when (val result = selectCampaign(loadId)) {
